When the sign-in screen is opened for an automatic re-login and the remembered channel is "account", nobody is asked for the account. The screen quietly signs the person in as a guest, so an account holder ends up in a different profile. Account users should get the account sign-in there instead, subject to the same connectivity check and click event as every other automatic login. Facebook, Google, guest and unrecognised channels must behave as they do today, and so must the account button. The sign-in code should also be readable channel by channel, because guest login is currently whatever is left over.

The fault starts in initViews. When autoLogin is set, the screen copies the stored login_channel value into loginChannel and calls attemptLogin at once. The comment there says that any value other than facebook or google falls through to the guest path. That is harmless for "visitor", but the screen itself also uses the value "account", which is what the account button assigns to the field.

Inside attemptLogin the channel becomes a small integer. The code compares the string's hash with two constants, confirms with equals, and sets i to 0 for facebook or 1 for google. Everything else leaves i at -1. The nested conditions then treat any other value as a guest, and the comment in the method even uses "account" as its example of a string that passes neither check.

The guest branch never asks who the person is. If a valid stored user with role 3 exists, it switches back to that user; otherwise it sends a login request built from an empty MigrateRequest. For an account holder, that second case probably creates or returns a guest profile unrelated to their account. The screen reports "loading" and gives no hint that anything is off.

It probably does not heal itself either. ApiResultHandler reads loginChannel from this activity when a login result arrives, and I infer that this is how the channel gets stored. If so, the guest session is remembered as "account" and the next automatic login repeats the mistake. Whether it is stored exactly that way still has to be checked, but the fix does not depend on it.

What an account user needs is the AccountLoginDialog that the account button already opens. An automatic login has no credentials to hand in these lines, and I don't want to guess at a silent path. Asking for the account is honest and reuses a flow that works: the dialog's callback is a TaskDispatcher bound to this activity, so the rest proceeds as it does after a tap. I therefore move the dialog construction into showAccountLoginDialog and call it from both places.

The narrow alternative is a check for "account" in the autoLogin block, before attemptLogin. That would skip the connectivity test and the event_signin_click event that every other automatic login gets, and it would leave the leftover guest branch ready to swallow the next channel too. The dispatch is the actual cause, so I prefer to change it there.

So attemptLogin keeps the common part only: the network check, the click event and the catch that turns any exception into the bad-network toast. It hands over to signInWithChannel, a plain switch on the channel string with one method per channel. The hash comparison goes away completely, since a string switch says the same thing legibly. The four names become private constants, which the migration mapping, the click handler and onActivityResult use as well, so the spelling lives in one place.

Take a stored "account" with a working network and no stored role 3 user. Under the present lines i stays -1, the loading state appears, and LoginHelper.requestLogin goes out with an empty MigrateRequest, which is a guest login. Under the new lines the switch reaches the account case and the account dialog opens; no request leaves the screen until the person has filled it in. event_signin_click is logged with channel "account" in both versions.

Take a stored "google" for comparison. At present i becomes 1, the q_2 helper is created if emojiFont is null, and its D method is called. With the switch, signInWithGoogle does precisely those two steps. Facebook likewise still builds its handler once, registers the callback under the SDK's login request code, assigns the field only after that setup is complete, and then calls loginWithFacebook.

Unrecognised values deserve a deliberate decision. The migration mapping can leave loginChannel empty, and a stored preference may be empty as well. Today that means guest, and I keep it, with the default label sharing the visitor case. A null channel throws on hashCode today and ends in the bad-network toast; a switch on a null string throws too, inside the same try, so that outcome also stays as it is.

Someone already caught by this may have a role 3 guest stored together with the channel "account". Today they are switched back to that guest automatically; from now on they see the account dialog first. That is the intended result. If they really want the guest profile, they can dismiss the dialog and use the guest button, whose click sets the visitor channel and reaches the same stored-user check in signInAsGuest.

The account button itself must not change. It opens the dialog without any network check and then logs event_signin_account_click, so it calls showAccountLoginDialog directly instead of going through attemptLogin. The tap event stays in onClick, because an automatic login is not a tap on that button and should not be counted as one. Offline, an automatic account login shows the no-connection toast and opens nothing, as it does for the other channels.

Outside callers are barely touched. loginChannel remains a public String with the same values, because ApiResultHandler reads it, and attemptLogin keeps its signature for FacebookLoginClickListener. The new methods and constants are private. Several comments would become untrue, namely the class summary, the one on loginChannel, the one on startAutoLogin and the one in the autoLogin block, so I reword them along with the code.

A test should pin down the automatic path for each stored value: "account" opens the account dialog and sends no login request, "facebook" and "google" reach their own handlers, and "visitor" as well as an empty string still go to guest login. For the guest case it should cover both a stored role 3 user, who is switched to, and no stored user, who gets the empty request. Two more checks are worth having: with no network an automatic "account" login opens nothing, while a tap on the account button still opens the dialog and logs only its own event.

@@ -3,9 +3,11 @@
  * select an automatic re-login or an account migration flow. The static start methods fill those
  * extras. initViews reads them once, logs a show event and wires the click targets. For auto-login
  * it reuses the stored channel; for migration it parses the JSON payload and shows either a
- * facebook confirmation dialog or a retry dialog. Clicks set loginChannel and call attemptLogin,
- * which branches on that field. onMigrateRequest stores the account credentials and uses the
- * migrating flag to choose between migration and plain login.
+ * facebook confirmation dialog or a retry dialog. Clicks set loginChannel; all but the account
+ * click then call attemptLogin, which hands over to the sign-in method of that channel. Account
+ * sign-in always goes through the account dialog, whether tapped or started by auto-login.
+ * onMigrateRequest stores the account credentials and uses the migrating flag to choose between
+ * migration and plain login.
  */
 package com.galtavik.happy.module.login;
 
@@ -58,6 +60,14 @@
 public class MiLoginActivity extends MiVideoChatActivity<LinearFrameBinding> implements View.OnClickListener {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // Values of loginChannel. They are also reported in analytics and compared with the stored
+    // login channel, so the texts must stay as they are.
+    private static final String CHANNEL_FACEBOOK = "facebook";
+    private static final String CHANNEL_GOOGLE = "google";
+    private static final String CHANNEL_VISITOR = "visitor";
+    private static final String CHANNEL_ACCOUNT = "account";
+
     /**
      * Numeric channel read from the migration JSON. The values 1, 2 and 4 map to facebook, google
      * and visitor; any other value gives an empty channel name.
@@ -74,10 +84,11 @@
      */
     public ProxyHandler proxyHandler;
     /**
-     * Selects the branch attemptLogin takes and the channel reported in analytics; it defaults to
-     * visitor.
-     */
-    public String loginChannel = "visitor";
+     * Selects the sign-in method attemptLogin hands over to and the channel reported in analytics.
+     * It defaults to visitor, and a value that is none of the known channels also signs in as a
+     * guest.
+     */
+    public String loginChannel = CHANNEL_VISITOR;
     public String extraText = "";
 
     public FacebookMigrateDialog facebookMigrateDialog;
@@ -140,8 +151,9 @@
     }
 
     /**
-     * Same as startLoginNewTask but also sets autoLogin, which makes initViews sign in at once
-     * with the stored login channel.
+     * Same as startLoginNewTask but also sets autoLogin, which makes initViews start the sign-in
+     * of the stored login channel at once. For the account channel that means opening the account
+     * dialog, because the user has to enter the account again.
      */
     public static void startAutoLogin(Context context, String source) {
         Intent intent = new Intent(context.getApplicationContext(), MiLoginActivity.class);
@@ -196,8 +208,8 @@
         binding.labelView.setOnClickListener(this);
         // Auto-login and migration are separate checks, and auto-login is evaluated first.
         if (autoLogin) {
-            // Reuses the channel the last session stored. Any value other than facebook or google
-            // falls through to the guest path in attemptLogin.
+            // Reuses the channel the last session stored. An account user is asked for the account
+            // again; only visitor and unrecognised values sign in as a guest.
             loginChannel = ConfigPreferences.getInstance().getStringValue("login_channel");
             attemptLogin();
         }
@@ -212,13 +224,13 @@
                 channel = jsonObj.optInt("channel");
                 switch (channel) {
                     case 1:
-                        loginChannel = "facebook";
+                        loginChannel = CHANNEL_FACEBOOK;
                         break;
                     case 2:
-                        loginChannel = "google";
+                        loginChannel = CHANNEL_GOOGLE;
                         break;
                     case 4:
-                        loginChannel = "visitor";
+                        loginChannel = CHANNEL_VISITOR;
                         break;
                     default:
                         loginChannel = "";
@@ -290,75 +302,117 @@
     }
 
     /**
-     * Checks connectivity, logs a click event with the channel, then branches. Facebook uses the
-     * Facebook login handler, google uses the lazily created helper, and anything else signs in as
-     * a guest, either by switching back to a stored role-3 user or by sending an empty login
-     * request. Any exception on this path becomes a bad-network toast.
+     * Checks connectivity, logs a click event with the channel, then hands over to the sign-in
+     * method of that channel. Any exception on this path becomes a bad-network toast.
      */
     public final void attemptLogin() {
         try {
-            if (AppUtils.isNetworkAvailable(this)) {
-                EventParams clickParams = EventTracker.createBaseParams();
-                clickParams.put("channel", loginChannel);
-                EventTracker.sendEvent("event_signin_click", clickParams);
-                String str = loginChannel;
-                // 0: facebook, 1: google, otherwise visitor login
-                int i = -1;
-                // The hash is checked before equals. For example, "account" passes neither check,
-                // so i stays -1 and the guest branch runs.
-                int hashCode = str.hashCode();
-                if (hashCode != -1240244679) {
-                    if (hashCode == 497130182 && str.equals("facebook")) {
-                        i = 0;
-                    }
-                } else if (str.equals("google")) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    if (i != 1) {
-                        showLoading(false);
-                        UIHelper.showToast(getResources().getString(R.string.loading));
-                        ApiResultHandler apiResultHandler = this.apiResultHandler;
-                        VCProto.UserInfo prefUserInfo = SessionManager.getInstance().getUserInfo();
-                        // A valid stored user with role 3 is reused through its saved jid and
-                        // token instead of starting a fresh login.
-                        if (LoginHelper.isUserInfoValid(prefUserInfo) && prefUserInfo.role == 3) {
-                            LoginHelper.switchUser(this, prefUserInfo.jid, prefUserInfo.vcToken, apiResultHandler, false);
-                        } else {
-                            LoginHelper.requestLogin(this, apiResultHandler, new MigrateRequest(), false);
-                        }
-                    } else {
-                        if (this.emojiFont == null) {
-                            this.emojiFont = new q_2(this, this);
-                        }
-                        this.emojiFont.D();
-                    }
-                } else {
-                    // Built once. The callback is registered under the SDK's login request code so
-                    // that onActivityResult can route the result back to it.
-                    if (this.proxyHandler == null) {
-                        ProxyHandler proxyHandler = new ProxyHandler(21, false);
-                        proxyHandler.payload = this;
-                        CallbackManagerImpl callbackRegistry = new CallbackManagerImpl();
-                        proxyHandler.target = callbackRegistry;
-                        b0_2 companion = e0_2.i;
-                        companion.a().d();
-                        e0_2 manager = companion.a();
-                        DispatchListener dispatchListener = new DispatchListener(this, 29);
-                        int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
-                        z_2 loginCallback = new z_2(manager, dispatchListener);
-                        callbackRegistry.callbacks.put(Integer.valueOf(requestCode), loginCallback);
-                        this.proxyHandler = proxyHandler;
-                    }
-                    this.proxyHandler.loginWithFacebook();
-                }
-            } else {
+            if (!AppUtils.isNetworkAvailable(this)) {
                 // Without a network, nothing is logged and no login is started.
                 UIHelper.showToast(getResources().getString(R.string.no_internet_connection));
+                return;
             }
+            EventParams clickParams = EventTracker.createBaseParams();
+            clickParams.put("channel", loginChannel);
+            EventTracker.sendEvent("event_signin_click", clickParams);
+            signInWithChannel();
         } catch (Exception e) {
             UIHelper.showToast(getResources().getString(R.string.bad_network_connection));
         }
+    }
+
+    /**
+     * Picks the sign-in method for loginChannel. A new channel needs its own case here; without
+     * one it signs the user in as a guest.
+     */
+    private void signInWithChannel() {
+        switch (loginChannel) {
+            case CHANNEL_FACEBOOK:
+                signInWithFacebook();
+                break;
+            case CHANNEL_GOOGLE:
+                signInWithGoogle();
+                break;
+            case CHANNEL_ACCOUNT:
+                // Reached by auto-login. The account has to be entered again, so the user is asked
+                // for it instead of being signed in as somebody else.
+                showAccountLoginDialog();
+                break;
+            case CHANNEL_VISITOR:
+            default:
+                // Migration payloads with an unknown channel number leave an empty name, which
+                // counts as a guest too.
+                signInAsGuest();
+                break;
+        }
+    }
+
+    /**
+     * Starts the Facebook login. The handler is built on the first attempt and reused after that.
+     */
+    private void signInWithFacebook() {
+        if (proxyHandler == null) {
+            proxyHandler = createFacebookHandler();
+        }
+        proxyHandler.loginWithFacebook();
+    }
+
+    /**
+     * Builds the Facebook login handler together with its callback registry. The callback is
+     * registered under the SDK's login request code so that onActivityResult can route the result
+     * back to it.
+     */
+    private ProxyHandler createFacebookHandler() {
+        ProxyHandler handler = new ProxyHandler(21, false);
+        handler.payload = this;
+        CallbackManagerImpl callbackRegistry = new CallbackManagerImpl();
+        handler.target = callbackRegistry;
+        b0_2 companion = e0_2.i;
+        companion.a().d();
+        e0_2 manager = companion.a();
+        DispatchListener dispatchListener = new DispatchListener(this, 29);
+        int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+        z_2 loginCallback = new z_2(manager, dispatchListener);
+        callbackRegistry.callbacks.put(Integer.valueOf(requestCode), loginCallback);
+        return handler;
+    }
+
+    /**
+     * Starts the google login with the helper, which is created on the first attempt.
+     */
+    private void signInWithGoogle() {
+        if (emojiFont == null) {
+            emojiFont = new q_2(this, this);
+        }
+        emojiFont.D();
+    }
+
+    /**
+     * Signs in as a guest, either by switching back to a stored role-3 user or by sending an empty
+     * login request.
+     */
+    private void signInAsGuest() {
+        showLoading(false);
+        UIHelper.showToast(getResources().getString(R.string.loading));
+        VCProto.UserInfo prefUserInfo = SessionManager.getInstance().getUserInfo();
+        // A valid stored user with role 3 is reused through its saved jid and token instead of
+        // starting a fresh login.
+        if (LoginHelper.isUserInfoValid(prefUserInfo) && prefUserInfo.role == 3) {
+            LoginHelper.switchUser(this, prefUserInfo.jid, prefUserInfo.vcToken, apiResultHandler, false);
+        } else {
+            LoginHelper.requestLogin(this, apiResultHandler, new MigrateRequest(), false);
+        }
+    }
+
+    /**
+     * Asks for the account. The sign-in itself continues through the dialog's callback; when the
+     * dialog is dismissed, the user is back on this screen and can pick any other channel.
+     */
+    private void showAccountLoginDialog() {
+        AccountLoginDialog accountLoginDialog = new AccountLoginDialog();
+        accountLoginDialog.setArguments(new Bundle());
+        accountLoginDialog.callback = new TaskDispatcher(this, 29);
+        accountLoginDialog.show(getSupportFragmentManager(), "AccountLoginDialog");
     }
 
     @Override
@@ -366,7 +420,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Results are forwarded to the Facebook registry only while facebook is the current
         // channel.
-        if (TextUtils.equals(this.loginChannel, "facebook")) {
+        if (TextUtils.equals(this.loginChannel, CHANNEL_FACEBOOK)) {
             ProxyHandler proxyHandler = this.proxyHandler;
             if (proxyHandler != null) {
                 ((CallbackManagerImpl) proxyHandler.target).onActivityResult(requestCode, resultCode, intent);
@@ -377,13 +431,13 @@
     @Override
     public void onClick(View view) {
         if (view == binding.leftLayout) {
-            loginChannel = "facebook";
+            loginChannel = CHANNEL_FACEBOOK;
             attemptLogin();
         } else if (view == binding.rightLayout) {
-            loginChannel = "google";
+            loginChannel = CHANNEL_GOOGLE;
             attemptLogin();
         } else if (view == binding.bottomLayout) {
-            loginChannel = "visitor";
+            loginChannel = CHANNEL_VISITOR;
             // A guest sign-in is no migration: home gets no migrated user name to welcome back.
             migrating = false;
             attemptLogin();
@@ -391,13 +445,10 @@
             // The close icon is visible only on visitor launches.
             finish();
         } else if (view == binding.labelView) {
-            // Account sign-in continues through the dialog's callback instead of through
-            // attemptLogin.
-            loginChannel = "account";
-            AccountLoginDialog accountLoginDialog = new AccountLoginDialog();
-            accountLoginDialog.setArguments(new Bundle());
-            accountLoginDialog.callback = new TaskDispatcher(this, 29);
-            accountLoginDialog.show(getSupportFragmentManager(), "AccountLoginDialog");
+            // A tap opens the dialog directly instead of through attemptLogin, so it needs no
+            // network yet and logs only its own click event.
+            loginChannel = CHANNEL_ACCOUNT;
+            showAccountLoginDialog();
             EventTracker.trackSimpleEvent("event_signin_account_click");
         }
     }
